The set of events that can be serialized as BaseEvent is fixed inside AnalyticsSerializersModule, so a concrete event it does not know fails at runtime. Let whoever constructs the module contribute further BaseEvent subclasses, while plain AnalyticsSerializersModule() keeps registering exactly what it does today.

AnalyticsSerializersModule takes no constructor arguments, and its lazy SerializersModule registers a hard-coded list of subclasses under polymorphic(BaseEvent::class). The comment above that block states the consequence: a concrete event missing from the list compiles, then throws a serialization exception when it is encoded or decoded through a BaseEvent reference. The only way to make this module accept another event is to change this class, which forces it to depend on every package that defines one.

I give the constructor one parameter, registerAdditionalEvents, a function with PolymorphicModuleBuilder<BaseEvent> as its receiver, and call it at the end of the polymorphic block. The caller then writes the same subclass(...) calls that the block already uses, and the compiler still checks that each class extends BaseEvent. A map of classes to serializers would lose the link between a class and the type of its serializer. A separate SerializerModuleProvider for the extra events might also work, but it depends on how the providers are combined, which would have to be checked, and it would leave this module incomplete when used alone.

The parameter defaults to an empty function, so SerializerDependenciesImpl, which constructs AnalyticsSerializersModule(), still compiles and gets the same registrations. Because the function runs inside the lazy block, it is called when the module is first built, not at construction. A contributed event whose serial name clashes with a listed one therefore makes the builder throw at that point, just as a clash within the list does. The comment that says every event must be listed here stops being true, so I reword it to name both sources.

Take a hypothetical LoyaltyEvent that is not in the list. Today, encoding it as a BaseEvent throws a serialization exception. With AnalyticsSerializersModule { subclass(LoyaltyEvent::class, LoyaltyEvent.serializer()) }, it is encoded with its own serial name as the discriminator and decodes back to LoyaltyEvent. A test should pin down that round trip, check that CommonAnalyticsEvent still resolves in the same module, and check that LoyaltyEvent is still rejected when nothing is contributed.

@@ -23,17 +23,25 @@
 import com.dorririx.common.analytics.VideoCollectionEvent
 import com.dorririx.lib_serialization.SerializerModuleProvider
 import shoptab.ShopTabEvent
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
-class AnalyticsSerializersModule : SerializerModuleProvider {
+/**
+ * @param registerAdditionalEvents registers further subclasses of BaseEvent next to the ones listed
+ * in this class. It runs once the module is first built, and adds nothing by default.
+ */
+class AnalyticsSerializersModule(
+    private val registerAdditionalEvents: PolymorphicModuleBuilder<BaseEvent>.() -> Unit = {}
+) : SerializerModuleProvider {
     private val serializersModule: SerializersModule by lazy {
         SerializersModule {
             // Every concrete event that is encoded or decoded through a BaseEvent reference must
-            // be listed here. An unlisted subclass does not fail at compile time; it fails at
-            // runtime with a serialization exception. Each class is paired with its own generated
-            // serializer, so its discriminator value is that serializer's serial name.
+            // be listed here or added by registerAdditionalEvents. A subclass missing from both
+            // does not fail at compile time; it fails at runtime with a serialization exception.
+            // Each class listed here is paired with its own generated serializer, so its
+            // discriminator value is that serializer's serial name.
             polymorphic(BaseEvent::class) {
                 // If a class is added twice, or two classes share a serial name, the builder
                 // throws when the lazy module is first built. That happens on the first getModule
@@ -98,6 +106,7 @@
                     CommonAnalyticsEvent::class,
                     CommonAnalyticsEvent.serializer()
                 )
+                registerAdditionalEvents()
             }
         }
     }
